The env assertions on the Docker build strategy only work with whole EnvVar objects. To check that a build sets a variable, a test has to rebuild the exact entry, value and all, and the check breaks whenever an unrelated field of the entry differs. Tests usually care only that a variable with a given name is present, absent, or the only ones, or that one named variable carries a given value. We want name-based env checks and a by-name value check. Failure messages should say which name was missing and which names were there.

Today the env list is checked through four methods. `hasEnv`, `hasOnlyEnv` and `doesNotHaveEnv` take `EnvVar...` and hand them to AssertJ's `Iterables` with `assertContains`, `assertContainsOnly` and `assertDoesNotContain`. `hasNoEnv` only asks whether the iterator has a first element. All three comparing methods rely on `EnvVar` equality, so the expected objects must match the actual entries field for field.

That is awkward for the usual question a build test asks. Say the strategy carries one entry named `BUILD_MODE` with value `release`. To assert that it exists, the test has to build an `EnvVar` with that name and value and leave every other field exactly as in the actual entry. If the actual entry is sourced some other way, or the value is computed elsewhere in the code under test, `hasEnv` fails even though the variable is plainly there. The same holds for `doesNotHaveEnv`: to say "`DEBUG` must not be set" there is no way to name the variable without guessing its whole content. A guessed value that differs makes `assertDoesNotContain` pass, so that check is weaker than it looks.

I want the name to be enough. I will add three name-based counterparts that mirror the existing trio: `hasEnvNamed`, `hasOnlyEnvNamed` and `doesNotHaveEnvNamed`, each taking `String...`. I will also add `hasEnvValue(name, value)`, which finds the entry by name and compares its value. The existing `EnvVar` methods stay as they are, with the same messages, because callers that want full-entry equality still need them.

The name-based trio should behave exactly like its `EnvVar` siblings apart from what is compared. The simplest way to get that is to project the actual env list onto a list of names and pass that list to the same `Iterables` calls with the same `info`. Custom descriptions and overridden error messages then keep working, and containment, exact membership and absence follow the same AssertJ rules as the existing methods. I considered a hand-written loop with my own messages instead. That would duplicate logic AssertJ already has and would give messages in a different shape from the three methods next to them, so I prefer the projection.

One wrinkle is typing. The class bounds `A` by the raw `DockerBuildStrategyFluentImpl`, so `actual.getEnv()` probably comes back as a raw `List`. A for-each over `EnvVar` would then not compile. The private helper that builds the name list therefore iterates over `Object` and casts each item to `EnvVar` before calling `getName()`. The helper needs `ArrayList` and `List` from `java.util`, so both join the existing `Map` import. A second private helper, `findEnv`, walks the list the same way and returns the first entry whose name matches under `Objects.areEqual`. That is the null-tolerant equality the scalar checks already use.

`hasEnvValue` uses two messages. If no entry has the name, it fails with the actual object, the wanted name and the list of names that are present. That list is the piece of information a reader most needs when a lookup misses. If the entry exists but its value differs, it fails with a message in the same layout as `hasDockerfilePath` and the other scalar checks: the name, the actual object, the expected value and the value found. As in the rest of the file, I rely on `failWithMessage` throwing. So the dereference of the found entry after the "not found" branch is never reached with a null entry. The existing null checks on the vararg parameters work the same way.

Now the example. Take an actual whose env holds a single entry, `BUILD_MODE` with value `release`. Under the present lines, `hasEnv` passes only if the test builds an `EnvVar` equal to that entry in every field. `doesNotHaveEnv` given an entry named `BUILD_MODE` with value `debug` passes, because no equal object is present. With the new methods, `hasEnvNamed("BUILD_MODE")` passes. `hasOnlyEnvNamed("BUILD_MODE")` passes. `doesNotHaveEnvNamed("BUILD_MODE")` fails, which is what a reader of that line would expect. `hasEnvValue("BUILD_MODE", "debug")` fails with the value message, which shows `debug` as expected and `release` as found. `hasEnvValue("DEBUG", "true")` fails with the missing-name message and the name list `[BUILD_MODE]`.

Then the edge cases. Env names are unique in practice but nothing in this class enforces that. When two entries share a name, `hasEnvValue` compares only the first one in list order, and the name-based membership checks see the name twice. For `assertContainsOnly` that does not matter, since it checks membership in both directions and does not count. A null expected name is allowed. Because `Objects.areEqual` treats two nulls as equal, it matches an entry whose name is null. A null expected value passes only when the found entry's value is null as well. That is the right answer for entries that carry no literal value, and it matches how `hasAdditionalProperties` treats null.

Passing a null array to the name-based trio is rejected up front with "Expecting names parameter not to be null.", mirroring the wording of the env checks. That keeps the null away from `Iterables`, just as the existing methods do.

The helpers assume `getEnv()` returns a list and not null. `hasNoEnv` already calls `iterator()` on it without a guard, so the fluent impl probably always initialises the list. I follow the same assumption and add no guard that the existing env methods lack.

Nothing existing changes behaviour. The new methods sit beside their `EnvVar` counterparts. The only existing text that needs touching is the header comment, which lists what the env list is checked for. I will extend it to mention the by-name checks and the by-name value check. Its closing sentence says every method rejects a null actual. That stays true of the public methods: each new one starts with `isNotNull()`. I will reword it to "public method" because the private helpers do not call it.

Tests should pin down several cases. The three name-based methods should pass and fail on the same kinds of lists as their `EnvVar` siblings, in any order. `hasOnlyEnvNamed` must fail when an extra name is present. `doesNotHaveEnvNamed` must fail as soon as one given name appears. `hasEnvValue` needs a passing case, a wrong-value case and a missing-name case, and the missing-name failure text should contain the list of names present. A case with a null expected value against an entry with no value should pass. A description set through `as(...)` should show up in a failing `hasEnvNamed`, which confirms that `info` is passed along.

@@ -2,8 +2,10 @@
  * Provides the same checks as the DockerBuildStrategyFluent assertions for a
  * DockerBuildStrategyFluentImpl. Four scalar and map properties are compared by null-tolerant
  * equality. The env list is checked for containment, exact membership, absence and emptiness via
- * AssertJ's Iterables, with info passed along so custom descriptions appear in failures. Every
- * method first rejects a null actual and returns S for chaining.
+ * AssertJ's Iterables, with info passed along so custom descriptions appear in failures. The same
+ * containment, membership and absence checks are offered by variable name alone, and the value of
+ * a single variable can be compared by name. Every public method first rejects a null actual and
+ * returns S for chaining.
  */
 package io.fabric8.openshift.api.model;
 
@@ -11,6 +13,8 @@
 import io.fabric8.kubernetes.api.model.LocalObjectReference;
 import io.fabric8.kubernetes.api.model.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractAssert;
@@ -61,6 +65,19 @@
       Iterables.instance().assertContains(info, actual.getEnv(), env);
       return (S) this;
    }
+
+   /**
+    * Verifies that the actual env contains variables with the given names, whatever their values.
+    */
+   public S hasEnvNamed( String... names) {
+      isNotNull();
+      if (names == null) {
+         failWithMessage("Expecting names parameter not to be null.");
+      }
+      // Order is ignored, and variables with other names are allowed.
+      Iterables.instance().assertContains(info, envNames(), names);
+      return (S) this;
+   }
    /**
     * Verifies that the actual collection contains exactly the given {@code EnvVar[]} values and nothing else, <b>in any
     * order</b>.
@@ -75,6 +92,19 @@
       return (S) this;
    }
 
+   /**
+    * Verifies that the actual env has variables with exactly the given names and no others, <b>in any
+    * order</b>.
+    */
+   public S hasOnlyEnvNamed( String... names) {
+      isNotNull();
+      if (names == null) {
+         failWithMessage("Expecting names parameter not to be null.");
+      }
+      Iterables.instance().assertContainsOnly(info, envNames(), names);
+      return (S) this;
+   }
+
    public S doesNotHaveEnv( EnvVar... env) {
       isNotNull();
       if (env == null) {
@@ -82,6 +112,19 @@
       }
       // Any single given EnvVar found in the list causes a failure.
       Iterables.instance().assertDoesNotContain(info, actual.getEnv(), env);
+      return (S) this;
+   }
+
+   /**
+    * Verifies that the actual env has no variable with any of the given names.
+    */
+   public S doesNotHaveEnvNamed( String... names) {
+      isNotNull();
+      if (names == null) {
+         failWithMessage("Expecting names parameter not to be null.");
+      }
+      // A single variable carrying any of the given names causes a failure.
+      Iterables.instance().assertDoesNotContain(info, envNames(), names);
       return (S) this;
    }
 
@@ -98,6 +141,28 @@
       return (S) this;
    }
 
+   /**
+    * Verifies that the actual env has a variable with the given name and that its value equals the given one.
+    */
+   public S hasEnvValue( String name, String value) {
+      isNotNull();
+
+      String assertjErrorMessage = "\nExpecting env named:\n  <%s>\nof:\n  <%s>\nto have value:\n  <%s>\nbut was:\n  <%s>";
+      EnvVar envVar = findEnv(name);
+
+      // The throw from failWithMessage keeps a missing variable from being read below.
+      if (envVar == null) {
+         failWithMessage("\nExpecting:\n  <%s>\nto have env named:\n  <%s>\nbut only had:\n  <%s>", actual, name, envNames());
+      }
+
+      String actualValue = envVar.getValue();
+      if(!Objects.areEqual(actualValue, value)) {
+         failWithMessage(assertjErrorMessage, name, actual, value, actualValue);
+      }
+
+      return (S) this;
+   }
+
    public S hasFrom( ObjectReference from) {
       isNotNull();
 
@@ -127,4 +192,24 @@
       return (S) this;
    }
 
+   // The names of the actual env variables, in list order and with duplicates kept.
+   private List<String> envNames() {
+      List<String> names = new ArrayList<String>();
+      for (Object item : actual.getEnv()) {
+         names.add(((EnvVar) item).getName());
+      }
+      return names;
+   }
+
+   // The first actual env variable whose name equals the given one, or null if there is none.
+   private EnvVar findEnv(String name) {
+      for (Object item : actual.getEnv()) {
+         EnvVar envVar = (EnvVar) item;
+         if (Objects.areEqual(envVar.getName(), name)) {
+            return envVar;
+         }
+      }
+      return null;
+   }
+
 }
